In the pay-option list, changing which option is selected only alters a row's background images, yet the adapter offers no way to refresh just that. Rebinding a row for a new isSelect value also rewrites its texts and prices, which is wasted work and can make the row flash under the list's default change animation.

Give screens a way to tell the adapter, once they have updated isSelect on the items, that only the selection has changed, and have just the backgrounds follow. All three row types should support it. Ordinary binding must look exactly as it does now, and existing ways of creating the adapter must keep working.

The selection look is decided inside convert, once per row type. Type 15 swaps the background of llt, while types 12 and 11 swap both llt and ll_bottom. Each of these blocks sits next to the price lines, so the only path that reaches them is a bind that also writes tv_sum_price. The comment in the type 15 branch says as much: nothing here changes isSelect, so the items must be updated and the rows rebound for a change to show.

That is heavier than the change deserves. Tapping another pay option alters one boolean on two items, and the visible result is two or four background images. A full rebind also gives RecyclerView no hint that the change is small, so the default item animator may cross-fade between two holders, which looks like a flicker. RecyclerView already has an answer to this in change payloads, and the base adapter passes a non-empty payload list to a three-argument convert. This class does not override that overload, and the library's version does nothing, so today a payload notification would leave the old background in place.

My plan is to move the three background blocks into one private function, bindSelection, which switches on the view type, and to call it from two places. Ordinary convert calls it where each block stands now, and the payload overload calls it alone. With a single home for the images, a full bind and a selection refresh cannot drift apart. Copying the blocks into the payload path would be shorter to write, but it would leave six copies of the choice instead of three.

For callers I want one public method, notifySelectionChanged, rather than a public payload constant. A constant would leave every screen to work out positions and to remember the header offset that the base adapter adds when a header view is set. The method notifies data.size rows starting at headerLayoutCount, so it covers exactly the pay items. With three items and no header the range starts at 0 and spans 3; with a header it starts at 1 and still spans 3. An empty list gives a count of 0, and nothing is rebound.

I considered having the adapter own the selection, with a method that takes a position and flips isSelect itself. That would decide that exactly one option may be selected and that the adapter is where this is enforced. The existing comment puts the responsibility for updating the items outside this class, and screens probably do more than set a flag when an option is tapped. Refreshing all item rows with a cheap payload avoids asking callers for the old and new positions, and pay lists are probably short.

Take a type 15 item whose isSelect goes from true to false. Under the present lines, a plain notifyItemChanged runs the whole branch, writes the price again, and finally puts play_halloween_unselect_bg1 on llt. With the new method, the payload overload goes straight to bindSelection and makes that one setBackgroundResource call with the same image. For a type 11 item going from false to true, the refresh puts play_kb_selected_bg on llt and play_kb_selected_bottom_bg on ll_bottom, the same pair that a full bind uses, and tv_sum_price is not touched.

Mixed notifications need some thought. If a plain change and a selection change reach the same row before layout, RecyclerView treats the row as fully invalid and hands over an empty payload list, so the ordinary convert runs and nothing is lost. If some other payload arrives, I pass it to super, as happens today, and only act on my own marker. A row that is off screen is not refreshed in place, but it goes through a full bind when it comes back, and that bind reads isSelect too.

Type 15 must still leave ll_bottom alone. I keep that difference explicit in bindSelection rather than setting the strip for every type, because the layout for type 15 may not have that view. Any other view type falls through the when without an effect, just as the ordinary bind ignores it.

Compatibility is simple. PlayPayAdapterFactory builds the adapter with a layout id and a list, and PlayPayAdapterProvider passes only a list; both constructors keep their signatures. No existing screen gets the lighter refresh by itself, since each one has to call the new method after updating its items. Until then its notifications behave as they do now. The comments on selection also have to follow the code, so the class description should tell callers which step is theirs.

A test should bind a row of each type, flip isSelect, and check that a selection refresh sets the same backgrounds as a full bind in both directions. It should also change the money value before the refresh and confirm that tv_sum_price keeps its old text, which shows that only the selection was bound. A case with a header view would pin down the offset, and a foreign payload should leave the row as it was.

@@ -2,7 +2,8 @@
  * Fills pay-option rows in a multi-type list, with the holder's view type choosing one of three
  * bindings: types 11 and 15 show a coin pack and type 12 shows a subscription product. Coin rows
  * show the gold amount, and when give is positive they also show a bonus line and a rounded-down
- * bonus percentage; background images follow isSelect. Subscription rows show the product name and
+ * bonus percentage; background images follow isSelect and can be refreshed on their own, without
+ * binding the rest of the row again. Subscription rows show the product name and
  * a tip text looked up from the trimmed subs_iden. Each type shows formatMoney as the price,
  * falling back to "$" plus money when formatMoney is empty or null.
  */
@@ -22,10 +23,32 @@
 
 /**
  * The nullable list goes straight to the base adapter; this class sets no type delegate, and
- * convert only reads holder.itemViewType.
+ * binding only reads holder.itemViewType. After changing isSelect on the items, callers can use
+ * notifySelectionChanged to refresh just the backgrounds.
  */
 class PlayPayAdapter(list: MutableList<PayConfBean>? = null):BaseDelegateMultiAdapter<PayConfBean, BaseViewHolder>(list){
     constructor(layoutResId: Int, list: MutableList<PayConfBean>?) : this(list)
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
+    /**
+     * Redraws the selection backgrounds of all pay rows from the current isSelect values and
+     * leaves texts and prices alone. The caller updates isSelect on the items first.
+     */
+    fun notifySelectionChanged() {
+        // Item rows start after the header view, if there is one.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
+    override fun convert(holder: BaseViewHolder, payItem: PayConfBean, payloads: List<Any>) {
+        super.convert(holder, payItem, payloads)
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, payItem)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, payItem: PayConfBean) {
         // Any view type other than 11, 12 or 15 leaves the row unbound.
         when (holder.itemViewType) {
@@ -84,13 +107,7 @@
                 }else{
                     holder.getView<LangTextView>(R.id.tv_sum_price).text = "$"+payItem.money
                 }
-                // Selection only swaps background images; nothing here changes isSelect, so the
-                // items must be updated and the rows rebound for a change to show.
-                if(payItem!!.isSelect) {
-                    holder.getView<LinearLayout>(R.id.llt).setBackgroundResource(R.mipmap.play_halloween_selected_bg1)
-                }else {
-                    holder.getView<LinearLayout>(R.id.llt).setBackgroundResource(R.mipmap.play_halloween_unselect_bg1)
-                }
+                bindSelection(holder, payItem)
             }
 
             // The product name is read null-safely, so a missing products object leaves the title
@@ -102,13 +119,7 @@
                 }else{
                     holder.getView<LangTextView>(R.id.tv_sum_price).text = "$"+payItem.money
                 }
-                if(payItem!!.isSelect) {
-                    holder.getView<LinearLayout>(R.id.llt).setBackgroundResource(R.mipmap.shop_selected_bg1)
-                    holder.getView<LinearLayout>(R.id.ll_bottom).setBackgroundResource(R.mipmap.shop_selected_bottom_bg)
-                }else {
-                    holder.getView<LinearLayout>(R.id.llt).setBackgroundResource(R.mipmap.shop_unselect_bg1)
-                    holder.getView<LinearLayout>(R.id.ll_bottom).setBackgroundResource(R.mipmap.shop_unselect_bottom_bg)
-                }
+                bindSelection(holder, payItem)
 
                 // The tip text is only set when subs_iden is present, and surrounding whitespace
                 // is trimmed before the lookup.
@@ -153,13 +164,26 @@
                 }else{
                     holder.getView<LangTextView>(R.id.tv_sum_price).text = "$"+payItem.money
                 }
-                if(payItem!!.isSelect) {
-                    holder.getView<LinearLayout>(R.id.llt).setBackgroundResource(R.mipmap.play_kb_selected_bg)
-                    holder.getView<LinearLayout>(R.id.ll_bottom).setBackgroundResource(R.mipmap.play_kb_selected_bottom_bg)
-                }else {
-                    holder.getView<LinearLayout>(R.id.llt).setBackgroundResource(R.mipmap.play_kb_unselect)
-                    holder.getView<LinearLayout>(R.id.ll_bottom).setBackgroundResource(R.mipmap.play_kb_bottom_bg)
-                }
+                bindSelection(holder, payItem)
+            }
+        }
+    }
+
+    // Selection only swaps background images; nothing here changes isSelect. Type 15 has no
+    // background for ll_bottom.
+    private fun bindSelection(holder: BaseViewHolder, payItem: PayConfBean) {
+        val isSelect = payItem.isSelect
+        when (holder.itemViewType) {
+            15->{
+                holder.getView<LinearLayout>(R.id.llt).setBackgroundResource(if (isSelect) R.mipmap.play_halloween_selected_bg1 else R.mipmap.play_halloween_unselect_bg1)
+            }
+            12->{
+                holder.getView<LinearLayout>(R.id.llt).setBackgroundResource(if (isSelect) R.mipmap.shop_selected_bg1 else R.mipmap.shop_unselect_bg1)
+                holder.getView<LinearLayout>(R.id.ll_bottom).setBackgroundResource(if (isSelect) R.mipmap.shop_selected_bottom_bg else R.mipmap.shop_unselect_bottom_bg)
+            }
+            11->{
+                holder.getView<LinearLayout>(R.id.llt).setBackgroundResource(if (isSelect) R.mipmap.play_kb_selected_bg else R.mipmap.play_kb_unselect)
+                holder.getView<LinearLayout>(R.id.ll_bottom).setBackgroundResource(if (isSelect) R.mipmap.play_kb_selected_bottom_bg else R.mipmap.play_kb_bottom_bg)
             }
         }
     }
